The employee grid screen builds its cards by reassigning a set of activity fields (card, info layout, photo, name and team-leader label) on every pass of the loop and again for the admin "Add Employee" card. Those fields outlive the loop and are left pointing only at the last card built, which misleads anyone reading the class. The card shell setup is also copied in two places, differing only in margin. Cards should be built with per-card local views and one shared way of creating the card shell, with the screen looking and behaving exactly as it does now.

Today onCreate fills the grid by writing into five private fields: empCard, empInfo, empPhoto, empName and empTeamLeader. The doc comment on those fields says it plainly: they are reassigned on every pass of the grid loop and afterwards point only to the last card built, which is the add card when it is shown. Nothing reads them after onCreate finishes. They are scratch variables dressed up as state, and this is the awkward idiom I want to replace.

The cost is mostly in reading. A field suggests the activity keeps a reference to "the" employee card or "the" photo for later use, so a reader goes looking for that later use and finds none. A field also keeps the last card's view tree reachable from the activity for as long as the activity lives, which serves no purpose. Using a local declared at the point of creation states the truth: each view belongs to one pass of the loop, or to the one add card, and to nothing else.

The second part of the same awkwardness is the card shell. Both the per-employee card and the admin add card start with the same block: a new CardView, GridLayout.LayoutParams built from two GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f) specs, equal margins on all four sides, an elevation of convertDpToPx(this,6f), a radius of 12.0f, the ripple_cardview background, setClickable(true) and setLayoutParams. The only difference between the two copies is the margin, 12f in the loop and 8f for the add card. I will move that shell into one private factory method taking the margin in dp and returning a fresh card. Both sites then read as a single line that names the margin, and the ripple comment moves with the code it describes.

I considered going further and pulling the inner LinearLayout, the circular photo and the name label into helpers as well. They are close between the two sites but not identical: the inner layout is MATCH_PARENT high for employees and WRAP_CONTENT high for the add card, the photo gets a bitmap or a default icon in one place and the add button in the other, and the team-leader label has a different text size and margins and no id. Folding all of that into parameterised helpers would make every call site a row of positional arguments and would make the change much broader than the problem. The shell is the part that is truly identical apart from one number, so that is the part worth sharing. For the rest, switching the assignments to local declarations is enough to fix the misleading state.

The locals keep their current names, empCard, empInfo, empPhoto, empName and empTeamLeader, so the surrounding lines that call addView, setId, setText and setOnClickListener on them read exactly as before. I declare empPhoto as ImageView and assign a CircularImageView to it, matching the old field's type, so the calls it receives and the existing import stay as they are. empTeamLeader is declared inside the manager branch, which is the only place it is used.

Scoping needs a quick check. In the loop, the removed shell code declared int px and a GridLayout.LayoutParams called params; the later lines in the same body use px2, px4, px5 and params2 through params5, so nothing collides and nothing depends on the removed names. The add card block has the same structure. The add card's local empCard lives inside the if block, which is exactly where setOnClickListener with AddToTeamOnClickListener and empGrid.addView(empCard) use it. In the loop, each iteration gets its own empCard, which is what the EmployeeOnClickListener and the addView call at the end of the body expect.

Behaviour must not change. The factory sets the same properties in the same order as the old blocks: layout params with the same specs and margins, elevation, radius, background, clickable and layout params on the card. The margin passes through convertDpToPx just as before. At a density of 1.5, an employee card gets createCard(12f), so px is (int)(12 × 1.5) = 18 and every side has an 18px margin, the same 18px the old line convertDpToPx(this,12f) produced. The add card gets createCard(8f), giving (int)(8 × 1.5) = 12px per side, again identical to the old convertDpToPx(this,8f). Elevation stays (int)(6 × 1.5) = 9px on both. At a density of 2.625 the employee margin is (int)31.5 = 31px before and after, so the truncation in convertDpToPx still applies in exactly the same place.

Because the fields are private, no other class can have depended on them. The two tasks that open this screen do so by creating an Intent for the activity class, and that path goes through onCreate, whose grid output stays the same. The intent extras, the office header text, the maps button and the navigation handling are untouched.

The doc comment on the fields becomes false once the fields are gone, so it goes with them. The loop comment about the ripple background moves into the factory, where the background is now set. The factory gets its own short doc comment describing the shell it builds and noting that every call returns a new card. The comment just before the loop, about UNDEFINED specs and 1f weights sharing the spare space, stays true because those specs are still what every card receives, now through the factory.

For tests, the useful check is a layout-level comparison on a Robolectric or instrumented run: with a session holding, say, three employees, one of them a manager, and an admin user in office view, the grid should have four children. The first three should be CardViews with 12dp margins, clickable, with the ripple background, and the manager's card should hold three children in its inner layout rather than two. The last card should have 8dp margins and show "Add Employee". Running the same check in all-employees mode should give three cards and no add card. Those expectations hold for the current code, so they pin down that the restructuring changes nothing visible.

The result is an onCreate in which each card's views are plainly scoped to that card, one shared factory owns the card shell with the margin as its only parameter, and the activity no longer carries five fields whose only meaning was "whatever was built last".

@@ -58,15 +58,6 @@
     private TextView employeeCount;
     private TextView managerID;
     private GridLayout empGrid;
-    /**
-     * These view fields are reassigned on every pass of the grid loop in onCreate. Afterwards they
-     * point only to the last card built, which is the add card when it is shown.
-     */
-    private CardView empCard;
-    private ImageView empPhoto;
-    private TextView empTeamLeader;
-    private LinearLayout empInfo;
-    private TextView empName;
     private Button officeLocationMaps;
 
 
@@ -171,26 +162,11 @@
         // and height evenly.
         for (Employee e : Session.getEmployees()){
 
-            // create Card
-            empCard = new CardView(this);
-            // create layout params for margin and header position
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
-            // set margin
-            int px = convertDpToPx(this,12f);
-            params.setMargins(px,px,px,px);
-            // complete params and assign to card
-            empCard.setCardElevation(convertDpToPx(this,6f));
-            empCard.setRadius(12.0f);
-            // The ripple background together with setClickable gives the card visible touch
-            // feedback when tapped.
-            empCard.setBackgroundResource(R.drawable.ripple_cardview);
-            empCard.setClickable(true);
-            empCard.setLayoutParams(params);
+            // create Card with a 12dp margin
+            CardView empCard = createCard(12f);
 
             // create linear layout for imageview and textview to go in
-            empInfo = new LinearLayout(this);
+            LinearLayout empInfo = new LinearLayout(this);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             int px2 = convertDpToPx(this,5f);
@@ -203,7 +179,7 @@
             empCard.addView(empInfo);
 
             // create imageview for employee profile picture
-            empPhoto = new CircularImageView(this);
+            ImageView empPhoto = new CircularImageView(this);
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                     convertDpToPx(this, 80f), convertDpToPx(this, 80f));
             // The photo is a fixed 80dp square whatever the image size.
@@ -217,7 +193,7 @@
             empPhoto.setLayoutParams(params3);
 
             // create text view to display employee full name below photo
-            empName = new TextView(this);
+            TextView empName = new TextView(this);
             LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int px4 = convertDpToPx(this, 12f);
@@ -237,7 +213,7 @@
             if ("manager".equals(e.getjobTitle())){
 
                 // create text view to display team leader label below name
-                empTeamLeader = new TextView(this);
+                TextView empTeamLeader = new TextView(this);
                 LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int px5 = convertDpToPx(this, 12f);
@@ -261,24 +237,11 @@
         // If current user is admin and an office is shown, add a card for adding employees
         if (Session.getUserDetails().getPermission().equals("admin") && b != null && b.getBoolean("officeView")){
 
-            // create Card
-            empCard = new CardView(this);
-            // create layout params for margin and header position
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
-            // set margin
-            int px = convertDpToPx(this,8f);
-            params.setMargins(px,px,px,px);
-            // complete params and assign to card
-            empCard.setCardElevation(convertDpToPx(this,6f));
-            empCard.setRadius(12.0f);
-            empCard.setBackgroundResource(R.drawable.ripple_cardview);
-            empCard.setClickable(true);
-            empCard.setLayoutParams(params);
+            // create Card with an 8dp margin
+            CardView empCard = createCard(8f);
 
             // create linear layout for imageview and textview
-            empInfo = new LinearLayout(this);
+            LinearLayout empInfo = new LinearLayout(this);
             // The inner layout wraps its content vertically, whereas the employee cards' inner
             // layout fills its parent.
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -291,7 +254,7 @@
             empCard.addView(empInfo);
 
             // create imageview for adding employees
-            empPhoto = new CircularImageView(this);
+            ImageView empPhoto = new CircularImageView(this);
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                     convertDpToPx(this, 80f), convertDpToPx(this, 80f));
             empPhoto.setId(R.id.empProfilePhoto);
@@ -302,7 +265,7 @@
             empInfo.addView(empPhoto);
 
             // create text view to display add label below photo
-            empName = new TextView(this);
+            TextView empName = new TextView(this);
             LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int px4 = convertDpToPx(this, 12f);
@@ -350,6 +313,29 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds the shell shared by every card in the grid: a clickable card with 6dp elevation, a
+     * 12f corner radius and the ripple background, laid out with UNDEFINED row and column specs
+     * and 1f weights, and the given margin on every side. Each call returns a new card.
+     */
+    private CardView createCard(float marginDp){
+        CardView card = new CardView(this);
+        // create layout params for margin and header position
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
+        int px = convertDpToPx(this, marginDp);
+        params.setMargins(px,px,px,px);
+        card.setCardElevation(convertDpToPx(this,6f));
+        card.setRadius(12.0f);
+        // The ripple background together with setClickable gives the card visible touch
+        // feedback when tapped.
+        card.setBackgroundResource(R.drawable.ripple_cardview);
+        card.setClickable(true);
+        card.setLayoutParams(params);
+        return card;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
